When the add-friend page is opened, the screen that opened it never learns how things went. The page closes itself after a friend request succeeds, but to the opener that looks the same as the user backing out, so a contact list or search page cannot mark that person as already asked. Give an opening screen a way to ask for the outcome: it should be able to tell that a request succeeded and which user it was for, and get nothing when none did. Existing ways of opening the page must keep working unchanged.

Today there is one way into this page. `start` builds an intent, puts the user in under "DATA" and calls `startActivity`. That call is one-way: Android delivers no result to whoever made it. On the other end, `onSucceed` shows the success dialog and posts the closing of the page 500 ms later, and it records nothing about what has just happened. So the gap is on both sides: the opener has no means of asking, and the page has no answer to give.

The platform already has a mechanism for this, so I use it: open with `startActivityForResult`, and call `setResult` once the request succeeds. A static listener or a broadcast would also carry the news, but a listener held statically can outlive the screen that registered it, and a broadcast needs registering and unregistering in every interested place. The activity result is tied to one opening of the page and needs no such cleanup.

I keep `start` exactly as callers know it. The program calls it from the address book, the user info page and a search fragment, each time with `getActivity()` and a user, and those calls should go on compiling and behaving as they do. Next to it comes `startForResult`, which takes an `Activity` because only an activity can receive a result, plus the caller's request code. Both need the same intent, including the cast that selects the `Parcelable` overload, so the building moves into a private `createIntent` and the explanatory comment moves with it. The comment in `initView` that says `start` writes the extra then has to name `createIntent`, and so does the description at the top of the file.

For the payload I return the user itself under the same "DATA" key. Returning only the id would be lighter, but it would make this page's contract depend on the id's type, and the opener would have to look the person up again. The bean already travels in through an intent, so it can travel out the same way. It is the user as it was passed in: the remark typed on the page is not copied into it, and an opener that wants that remark would have to refetch the user.

I don't want each opener to repeat the key and the result code check, so `getAppliedUser` takes the result code and the intent from `onActivityResult` and gives back the user or null. Null covers both a code other than `RESULT_OK` and a missing intent, since Android passes a null intent when the page is left without a result being set.

Where the result is set matters. The page stays up for another half second after success, and the user can press back in that time. If I set the result only when the delayed closing runs, that user would count as never asked although the request had succeeded. Setting it first in `onSucceed` covers both exits. The reverse case remains: someone who leaves before the response arrives gives a canceled result even though the server may still accept the request. So null means that no success was confirmed, not that nothing was sent, and the comment on the method should say so.

Take a user A opened with request code 7. Under the present lines the request succeeds, the page closes and the opener gets no `onActivityResult` call at all. Under the new lines it is called with 7, `RESULT_OK` and an intent holding A, and `getAppliedUser` returns A. If the user backs out without sending, the code is `RESULT_CANCELED` with a null intent, and the method returns null. Opened through `start`, the result is still set but goes nowhere, which is harmless.

A test should pin down those two outcomes, plus the back press inside the 500 ms window, and that `start` still delivers the user under "DATA". One limit for the search fragment, should it adopt this: passing `getActivity()` sends the result to the hosting activity, which would have to hand it on to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a chosen user's avatar, remark name and a sex icon, then sends a friend request from the
  * logged-in user carrying the typed remark and message. The user comes in as a Parcelable extra
- * under "DATA" that start puts in and initView reads back. setUpData fills the views and relies on
- * the fields initView assigns. onClick posts the request, with a loading state while it runs and a
- * dialog for the result.
+ * under "DATA" that createIntent puts in and initView reads back. setUpData fills the views and
+ * relies on the fields initView assigns. onClick posts the request, with a loading state while it
+ * runs and a dialog for the result. A request that succeeds also sets the activity result, so a
+ * page opened through startForResult can tell its opener whom the request was for.
  */
 package com.jalnoto.pmcs.ui.activity.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -38,11 +40,37 @@
 
     @DebugLog
     public static void start(Context context, UserInfoBean userInfoBean) {
+        context.startActivity(createIntent(context, userInfoBean));
+    }
+
+    /**
+     * Opens the page like start, and reports back to the activity's onActivityResult under
+     * requestCode. Pass what arrives there to getAppliedUser.
+     */
+    @DebugLog
+    public static void startForResult(Activity activity, UserInfoBean userInfoBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userInfoBean), requestCode);
+    }
+
+    /**
+     * Returns the user a friend request succeeded for, as passed to startForResult, or null when
+     * the page was left before any success was confirmed.
+     */
+    public static UserInfoBean getAppliedUser(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // The key must match the "DATA" extra written in onSucceed.
+        UserInfoBean appliedUser = data.getParcelableExtra("DATA");
+        return appliedUser;
+    }
+
+    private static Intent createIntent(Context context, UserInfoBean userInfoBean) {
         Intent intent = new Intent(context, ApplyAddFriendActivity.class);
         // The cast picks the Parcelable overload of putExtra, so the bean must implement
         // Parcelable or this line throws ClassCastException.
         intent.putExtra("DATA", (android.os.Parcelable) userInfoBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     private UserInfoBean userInfoBean;
@@ -66,7 +94,7 @@
     protected void initView() {
         Bundle bundle = getBundle();
         if (bundle != null) {
-            // The key must match the "DATA" extra written by start.
+            // The key must match the "DATA" extra written by createIntent.
             userInfoBean = bundle.getParcelable("DATA");
         }
         // With no user passed in, the method returns before any view field is looked up.
@@ -132,6 +160,11 @@
 
                         @Override
                         public void onSucceed(HttpData<CommonContents<UserInfoBean>> data) {
+                            // Set before the delayed close, so that leaving with the back key in
+                            // the meantime still reports the request.
+                            Intent result = new Intent();
+                            result.putExtra("DATA", (android.os.Parcelable) userInfoBean);
+                            setResult(RESULT_OK, result);
                             showDialogSuccess("申请成功");
                             // Closing 500 ms later lets the success dialog be seen first; posting
                             // through the view runs finish on the UI thread.
